A scheduled scan always covers both the stored apps and the stored files. A caller that only wants the stored apps rechecked still pays for every stored file. It also loses the entries of files that cannot be found at that moment, for instance because a card is not mounted.

Let the code that starts a scheduled scan choose between both kinds, apps only, or files only. Entries of the kind left out must be neither scanned nor dropped from the data store. Existing callers must keep getting the full scan without any change on their side.

The constructor of ScheduledScanTask takes a ScanHandler and nothing else, so whoever starts a scheduled scan has no say in what it covers. queueInitialItems submits a ScanApkEntriesTask and queueSdCardScan submits a ScanFileEntriesTask, both unconditionally. The work is already split by kind of entry, but that split stays internal and cannot be used from outside.

This matters for more than the time spent. Each of the two tasks also tidies the data store: a package that is no longer installed is dropped, and so is a file that no longer exists. The file check is a plain new File(filename).exists(), which cannot tell a deleted file from one on a card that happens to be unmounted. A caller who only cares about apps still triggers that check on every stored path, and may lose entries it never meant to touch.

I want the choice to be made once, at construction, because the scan has one owner and its coverage should not shift while it runs. Three values are enough: everything, apps only, files only. An enum says this better than two booleans, which would also allow a scan of nothing, and which read poorly at a call site. The existing constructor delegates with the full scope. ScannerService builds the task with just a RescanHandler, so that call still compiles and still gets both kinds.

The tempting route is to skip submitCallable altogether for the kind that is out of scope. I am wary of that. The hooks belong to ScanThreadTask, and the base class may well expect each of them to queue something before it moves to the next phase or reports completion; I would have to check that first. Submitting both tasks as before and letting the excluded one ignore its entries avoids the question.

Inside the tasks, the natural place for the decision is the test that already sorts paths from package names. Each task walks the whole stored list and passes over entries of the other kind. If an excluded task passes over all entries, it behaves exactly as it does today on a list holding none of its own kind. That is an ordinary situation, not a new state, so nothing after the loop needs special handling. The cost is one read of the stored list and a short loop with no file or package lookups, which I accept for the simpler flow.

Take a stored list with com.example.mail, which is installed, and /storage/card/tool.apk on a card that is not mounted. Under the present lines the package passes the isFilePath test and is found installed, so it is scanned. The path reaches the exists() check, gets false, and is treated as a file to remove from the data store. With the apps-only scope, the package is handled the same way, but includeFiles is false in the file task, so the loop continues before exists() is ever called and the entry survives.

With the files-only scope the picture reverses. includeApps is false, the condition around the package branch fails for com.example.mail, and isInstalled is not asked. The path still goes through the exists() check and is still removed if the card is absent. That is deliberate: asking for files means asking for today's file handling. Telling an absent card from a deleted file is a separate problem, and I do not want to mix it into this option.

The two nested tasks receive a plain boolean instead of the scope, since each needs to know only whether its own kind is wanted. Their no-argument constructors stay and mean included, because the classes are package-private and something else in the package could be creating them. The flags come from comparing the scope with the one value that excludes that kind, so a null scope would act as the full scan. One thing to confirm is that the ScanThreadTask constructor does not itself call queueInitialItems: the scope field would not yet be set then, and a files-only request would wrongly include apps.

A few comments have to move along with the code. The class description should say that a scan can be limited to one kind, and the enum needs to state that entries outside the scope are not removed either, since that is the part a caller could not guess from the names. The notes beside the submissions should explain why a task is queued even when it will contribute nothing; otherwise someone will probably tidy it away.

A test should use a stored list with an installed package, an uninstalled package, an existing file and a missing file. For apps only, it should pin down that no file is added and that both paths remain stored; for files only, that no app is handed over and that both package names remain. The one-argument constructor should give the same items and the same removals as the full scope. I would also run a limited scan to its end, to confirm that it finishes when one task yields nothing.

@@ -14,20 +14,45 @@
 import java.util.List;
 
 /**
- * Scheduled scan of the apps and files stored in the data-base.
+ * Scheduled scan of the apps and files stored in the data-base. A {@link Scope} can limit the scan
+ * to one of the two.
  */
 public final class ScheduledScanTask extends ScanThreadTask {
 
+    /**
+     * Kinds of stored entries that a scheduled scan covers. Entries outside the scope are neither
+     * scanned nor removed from the data store.
+     */
+    public enum Scope {
+        ALL,
+        APPS_ONLY,
+        FILES_ONLY
+    }
+
+    private final Scope scope;
+
+    /**
+     * Creates a scan of all stored entries.
+     */
     public ScheduledScanTask(ScanHandler scanHandler) {
+        this(scanHandler, Scope.ALL);
+    }
+
+    /**
+     * Creates a scan of the stored entries within the given scope.
+     */
+    public ScheduledScanTask(ScanHandler scanHandler, Scope scope) {
         super(TaskPriorityThreadPoolExecutor.TaskPriority.SCHEDULED_SCAN,
                 new ScanSettings(TaskPriorityThreadPoolExecutor.appContext, false, false), scanHandler);
+        this.scope = scope;
     }
 
     @Override
     protected void queueInitialItems() {
         // App entries are queued at the start of the scan. File entries are queued separately in
         // queueSdCardScan().
-        submitCallable(new ScanApkEntriesTask());
+        // The task is submitted even when apps are out of scope. It then passes over all entries.
+        submitCallable(new ScanApkEntriesTask(scope != Scope.FILES_ONLY));
     }
 
     @Override
@@ -38,7 +63,8 @@
     @Override
     protected void queueSdCardScan() {
         // queue file scans
-        submitCallable(new ScanFileEntriesTask());
+        // The task is submitted even when files are out of scope. It then passes over all entries.
+        submitCallable(new ScanFileEntriesTask(scope != Scope.APPS_ONLY));
     }
 
     /**
@@ -47,8 +73,15 @@
     static class ScanApkEntriesTask extends ApkCollectTask {
 
 
+        private final boolean includeApps;
+
         public ScanApkEntriesTask() {
+            this(true);
+        }
+
+        ScanApkEntriesTask(boolean includeApps) {
             super(false);
+            this.includeApps = includeApps;
         }
 
         @Override
@@ -60,8 +93,8 @@
 
             List<String> filesToRemoveFromDb = new ArrayList<>();
             for (String packageName : packageNames) {
-                // skip file paths
-                if (!PackageUtils.isFilePath(packageName)) {
+                // skip file paths, and every entry if apps are out of scope
+                if (includeApps && !PackageUtils.isFilePath(packageName)) {
                     // Packages no longer installed are dropped from the data store instead of
                     // being scanned.
                     if (PackageUtils.isInstalled(getContext(), packageName)) {
@@ -86,10 +119,17 @@
      */
     static class ScanFileEntriesTask extends FileCollectTask {
 
+        private final boolean includeFiles;
+
         public ScanFileEntriesTask() {
+            this(true);
+        }
+
+        ScanFileEntriesTask(boolean includeFiles) {
             // There are no root paths to collect from. Items are added directly from the data
             // store in process().
             super(null);
+            this.includeFiles = includeFiles;
         }
 
         @Override
@@ -100,11 +140,13 @@
 
             List<String> filesToRemoveFromDb = new ArrayList<>();
             for (String filename : filenames) {
-                if (!PackageUtils.isFilePath(filename)) {
+                // skip package names, and every entry if files are out of scope
+                if (!includeFiles || !PackageUtils.isFilePath(filename)) {
                     continue;
                 }
 
                 // Files that no longer exist are removed from the data store rather than scanned.
+                // This includes files on storage that is currently not mounted.
                 if (new File(filename).exists()) {
                     // scan if exists
                     super.addRegularFile(new FileScanItem(filename));
